Children of the frame layout can use START and END gravity, but these always mean left and right, and margins exist only for fixed sides. An effect scene composed for a right-to-left language therefore cannot be mirrored without rewriting every child's gravity and margins.

Let a group be told which direction its children read in, and let children give leading and trailing margins that follow it, in both measuring and placement, centred children included. A new direction may wait for the next layout pass. Groups and children that ask for none of this must measure and place exactly as today.

The layout pass already accepts relative gravity. It hands each child's gravity to Gravity.getAbsoluteGravity and switches on the horizontal part of the result. The direction argument, however, is the literal 0, and the comment above it says what that means: left-to-right, so START and END become LEFT and RIGHT. The vocabulary for mirroring is there, but nothing lets anybody choose the other direction.

Margins have the same limit one step further along. The horizontal placement reads marginLeft and marginRight directly, and the measuring loop adds the same two fields to the child's measured width. Even if the direction could be changed, a child aligned to END with a gap of 8 would land on the left edge with its gap still recorded on the right, so it would touch the edge. Direction and relative margins have to arrive together, or mirroring is only half usable.

Take a group whose padded bounds run from parentLeft 10 to parentRight 180, and a child of width 40 with END gravity and marginRight 8. Today the gravity resolves to RIGHT and left is 180 - 40 - 8 = 132, whatever the language. With the new trailing margin set to 8 in place of marginRight, left-to-right still gives 132. Right-to-left turns END into LEFT, the trailing margin becomes the left margin, and left is 10 + 8 = 18. The gap to the nearer edge is 8 both times.

I put the direction on the group rather than on each child's LayoutParams. Reading direction is a property of the whole composition, and repeating it per child would invite mixed settings. A private field starting at View.LAYOUT_DIRECTION_LTR, with a setter and getter, is enough. I name the methods setChildLayoutDirection and getChildLayoutDirection because that is all they govern: how this group reads its children. Nested groups keep their own value, which is worth knowing, since nothing is passed down.

I could read the device locale instead, but that would move content in existing groups without anyone asking. These groups place rendered media, and I would expect many compositions to be designed for a fixed arrangement. An explicit choice is safer. The constant LAYOUT_DIRECTION_LTR has the value 0, the same number the call passes now, so an untouched group resolves gravity as before.

For margins I add marginStart and marginEnd beside the four existing fields, with MARGIN_UNSET as their initial value. Zero cannot serve as the marker, because a caller may want a leading margin of zero to override a marginLeft that is already there. Integer.MIN_VALUE is not a sensible margin, and it leaves ordinary negative margins available. The marker is always compared and replaced before any arithmetic, so it never enters a sum.

The rule for the two sides is short. In left-to-right the leading margin stands for the left side and the trailing one for the right; in right-to-left they swap. If the relative margin for a side is unset, the fixed field for that side applies. Keeping this in resolveMarginLeft and resolveMarginRight on LayoutParams means that measuring and placing cannot drift apart. Code that only fills marginLeft and marginRight gets those numbers back in either direction.

Centred children need separate thought. The present formula adds marginLeft to the centred position and takes no account of marginRight. If I simply fed it the resolved left margin, a centred child with a leading margin would lose its offset altogether in right-to-left, because that margin would have moved to the right side. So resolveCenterOffset treats the leading margin as a shift away from the leading edge: positive in left-to-right, negative in right-to-left. Without a leading margin it returns marginLeft, as now, and the trailing margin has no effect on a centred child, matching how marginRight behaves today.

With the numbers from the existing comment, parentLeft 10, parentRight 110 and width 40, the centred position is 40. A leading margin of 12 gives 52 in left-to-right, leaving 42 free on the left and 18 on the right. In right-to-left it gives 28, leaving 18 and 42, the mirror image. When the free space is odd, the integer division still rounds the same way in both directions, so the mirror can be off by one pixel. I accept that rather than alter the rounding that existing children get.

Measuring has to use the resolved margins too, since mixed settings can change the total. A child of width 40 with marginLeft 5, marginRight 3 and a leading margin of 12 needs 40 + 12 + 3 = 55 in left-to-right. In right-to-left the leading margin replaces marginRight instead, so it needs 40 + 5 + 12 = 57. Summing only the fixed fields would give 48 for both and could leave the group too narrow. Heights are unaffected, because direction has no vertical meaning here.

The setter only stores the value, and its comment says so: the direction applies from the next measure and layout pass, and the call does not request one. Set before the group is first laid out, which I take to be the usual case, that is sufficient. Whether a later change should trigger a pass by itself depends on how the base class schedules them, which still has to be checked. Existing users are compatible: several classes extend this layout, one of them overriding onLayout and delegating to super, and others build its LayoutParams from a width and a height. None of those signatures move.

Tests should pin the default first: a child with START, END, LEFT, RIGHT or centred gravity and only fixed margins lands where it does now. Then, in right-to-left, START and END swap edges while LEFT and RIGHT stay put, and the examples above yield 18, 28 and 57. A leading margin of zero should override a non-zero marginLeft in left-to-right, and a negative one should be honoured rather than mistaken for unset. Finally, a trailing margin on a centred child should leave its position alone in both directions.

@@ -2,20 +2,39 @@
  * Lays children on top of one another, as a frame layout does. Measuring takes the largest child
  * size plus its margins on each axis, resolved against the specs. Layout places each child inside
  * the padded bounds by its gravity and margins, then makes the position relative to this group.
+ * START and END gravities and margins follow the child layout direction, left-to-right by default.
  */
 package com.taobao.gpuviewx.view;
 
 import android.view.Gravity;
+import android.view.View;
 
 /**
  * @Description: FrameLayout
  */
 public class GPUFrameLayout extends GPUViewGroup {
 
+    // Decides which sides START and END mean for the children.
+    private int childLayoutDirection = View.LAYOUT_DIRECTION_LTR;
+
     public GPUFrameLayout() {}
 
     public GPUFrameLayout(boolean ignoreClipBounds) {
         super(ignoreClipBounds);
+    }
+
+    /**
+     * Sets the direction that the START and END gravities and margins of the children resolve
+     * against. It applies from the next measure and layout pass; this call does not request one.
+     *
+     * @param layoutDirection View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL
+     */
+    public void setChildLayoutDirection(int layoutDirection) {
+        childLayoutDirection = layoutDirection;
+    }
+
+    public int getChildLayoutDirection() {
+        return childLayoutDirection;
     }
 
     @Override
@@ -28,9 +47,9 @@
             final LayoutParams layoutParams = (LayoutParams)child.layoutParameter;
 
             final int gravity = layoutParams.gravity;
-            // A layout direction of 0 means left-to-right, so START and END resolve to LEFT and
-            // RIGHT.
-            final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, 0);
+            // START and END resolve to LEFT or RIGHT by the direction set on this group.
+            final int layoutDirection = childLayoutDirection;
+            final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
             final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 
             final int parentLeft = l + paddingLeft;
@@ -47,16 +66,16 @@
             switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                 case Gravity.CENTER_HORIZONTAL:
                     // With parentLeft 10, parentRight 110 and width 40, left is 10 + 60 / 2 = 40
-                    // plus marginLeft.
+                    // plus the center offset.
                     left = parentLeft + (parentRight - parentLeft - width) / 2 +
-                            layoutParams.marginLeft;
+                            layoutParams.resolveCenterOffset(layoutDirection);
                     break;
                 case Gravity.RIGHT:
-                    left = parentRight - width - layoutParams.marginRight;
+                    left = parentRight - width - layoutParams.resolveMarginRight(layoutDirection);
                     break;
                 case Gravity.LEFT:
                 default:
-                    left = parentLeft + layoutParams.marginLeft;
+                    left = parentLeft + layoutParams.resolveMarginLeft(layoutDirection);
             }
 
             switch (verticalGravity) {
@@ -91,7 +110,9 @@
 
             final LayoutParams layoutParameter = (LayoutParams)child.layoutParameter;
             // 更新width和height
-            width = Math.max(width, child.getMeasuredSize().width + layoutParameter.marginLeft + layoutParameter.marginRight);
+            final int horizontalMargins = layoutParameter.resolveMarginLeft(childLayoutDirection) +
+                    layoutParameter.resolveMarginRight(childLayoutDirection);
+            width = Math.max(width, child.getMeasuredSize().width + horizontalMargins);
             height = Math.max(height, child.getMeasuredSize().height + layoutParameter.marginTop + layoutParameter.marginBottom);
         }
 
@@ -110,8 +131,39 @@
         public int marginRight = 0;
         public int marginBottom = 0;
 
+        /**
+         * Value of marginStart and marginEnd when the fixed marginLeft and marginRight apply.
+         */
+        public static final int MARGIN_UNSET = Integer.MIN_VALUE;
+        // When set, these replace marginLeft or marginRight, depending on the layout direction.
+        public int marginStart = MARGIN_UNSET;
+        public int marginEnd = MARGIN_UNSET;
+
         public LayoutParams(int widthSpec, int heightSpec) {
             super(widthSpec, heightSpec);
+        }
+
+        private int resolveMarginLeft(int layoutDirection) {
+            final int relativeMargin =
+                    layoutDirection == View.LAYOUT_DIRECTION_RTL ? marginEnd : marginStart;
+            return relativeMargin == MARGIN_UNSET ? marginLeft : relativeMargin;
+        }
+
+        private int resolveMarginRight(int layoutDirection) {
+            final int relativeMargin =
+                    layoutDirection == View.LAYOUT_DIRECTION_RTL ? marginStart : marginEnd;
+            return relativeMargin == MARGIN_UNSET ? marginRight : relativeMargin;
+        }
+
+        /**
+         * A centered child is shifted away from the start side by marginStart, or to the right by
+         * marginLeft when marginStart is unset. marginRight and marginEnd do not move it.
+         */
+        private int resolveCenterOffset(int layoutDirection) {
+            if (marginStart == MARGIN_UNSET) {
+                return marginLeft;
+            }
+            return layoutDirection == View.LAYOUT_DIRECTION_RTL ? -marginStart : marginStart;
         }
 
     }
